When a company user fills in the interview invitation form on a candidate's resume and the form closes before the invitation goes out, everything they entered is gone. Opening the form again shows only the stored HR contact details, with the job and time empty. A failed send has the same cost. The form should come back with what was last entered for this resume, including job and time, for as long as the screen stays open. Fields left blank should still show the HR details, and once an invitation is sent successfully the form should start fresh.

The invite form is built from scratch each time initFavouriteDialog runs. It inflates a new view, points hr_et_name, hr_et_telphone, hr_et_adr, hr_jobs_et_name and hr_et_time at that view, and then fills three of them from hr_name, hr_phone and textAdr. The present comment says outright that text typed into an earlier dialog is not carried over. The job and time fields get no value at all at this point, so the user has to choose both again.

The cause is that the entered values live only in the widgets of the current dialog. Once the next form is built, the fields refer to new widgets and nothing has copied the old text anywhere. Losing it is easy, because a form of this sort closes on a stray touch as well as on a deliberate cancel, and it probably also closes on confirm before the server has answered. An invitation that then fails leaves the user with an empty job and time and a reset address.

I want five plain String fields on the activity next to textAdr and jobId, one for each form field. They are filled when the dialog is dismissed and read when the next form is built. The obvious alternative is to keep one Dialog instance and show it again, but then HR details that arrive after the first opening would never reach it, and the method is clearly written around a fresh view each time. Writing the typed values into hr_name, hr_phone and textAdr is tempting too, but those hold the server's details, and a late reply to that request would overwrite what the user typed.

For the moment of saving I prefer a dismiss listener over code in each button handler. Android calls it for every way the dialog can close, including a cancel by touching outside or pressing back, so there is one place to get right. It also covers confirm: the text is saved whether or not the send works. That costs one import, DialogInterface, and nothing in the existing handlers has to move.

Blank values need care. Suppose the form is opened before the HR details have arrived, so name, phone and address are all empty, and the user closes it. If an empty draft won over the stored value, the next form would stay empty although the details are there by then. So a blank draft falls back to the HR value. I trim the text on saving so that a field holding only spaces counts as blank as well. The consequence is that someone who deliberately empties the address gets the HR address back next time, which seems the more useful result.

Take a concrete case. textAdr is "Building 2", the user changes the address to "Building 5, room 301", picks "2030-05-20 14:00" as the time and touches outside the form. Under the present lines the next form shows "Building 2" and no time. Under the new lines draftAdr and draftTime hold the two entered values, so the form opens with "Building 5, room 301" and "2030-05-20 14:00". With a first opening, where every draft is still null, draftOrDefault returns hr_name, hr_phone and textAdr, exactly the values set today.

The job needs a second look, because the form displays a title while jobId is what gets sent. The comment on that field says the job picker sets jobId, and the picker presumably writes the title into the form in the same tap. jobId already outlives the dialog, so restoring the title puts back the half that is lost and the two still belong together. If the job has been withdrawn in the meantime, the server has to judge that, as it would for a job withdrawn while the form is open. A restored time may also have grown stale; the confirm step should still test it as ordinary field text, which is worth checking by hand.

After a successful invitation the draft has no further use. The success branch reloads the detail, and its comment says later clicks then only show a toast, but that relies on the reload getting through. Clearing the draft in the same branch means a form that does open again starts from the HR details. The dismissal is queued on the main thread when the form closes, so the save should come well before a network reply that clears it. The failure branch stays as it is, which is what lets the user retry.

The draft belongs to the activity instance. The search screen and the talent pool screen each start this activity with a new Intent for a resume, so text entered for one candidate should not turn up in another candidate's form. That is why the fields are not static and nothing goes into the stored settings. Leaving the screen drops the draft, and I think that is the right lifetime for a half-written invitation.

A test should pin down four things: a first form shows the HR values with job and time untouched; a form closed without sending comes back with all five values; a blank name, phone or address takes the HR value, even one that arrived later; and after a status 1 reply the next form has no trace of the old entries. A reply with status 0 should leave the entries in place, since that is the case where retyping hurts most.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -98,6 +99,11 @@
 	 * jobId is set by the job picker and sent by requestYq.
 	 */
 	private String textAdr,jobId,hr_jobs, hr_phone, hr_name;
+	/**
+	 * What the invite form held when it was last closed, kept until an invitation is sent
+	 * successfully; null while there is nothing to restore.
+	 */
+	private String draftJobs, draftName, draftPhone, draftAdr, draftTime;
 	private int currPage = 1;
 	private int totalPage = 1;
 	/**
@@ -626,6 +632,7 @@
 						if (status == 1)
 							{
 								AppTools.getToast(context, "成功发送邀请！");
+								clearInviteDraft();
 								// Reloading refreshes delstatus, so the invite button switches to
 								// its invited state and later clicks only show a toast.
 								loadResumeDetail(isShow);
@@ -695,13 +702,43 @@
 	
 	
 	/**
+	 * Copies the invite form's current text into the draft fields; trimmed, so a field holding
+	 * only spaces counts as blank.
+	 */
+	private void saveInviteDraft()
+	{
+		draftJobs = hr_jobs_et_name.getText().toString().trim();
+		draftName = hr_et_name.getText().toString().trim();
+		draftPhone = hr_et_telphone.getText().toString().trim();
+		draftAdr = hr_et_adr.getText().toString().trim();
+		draftTime = hr_et_time.getText().toString().trim();
+	}
+
+	private void clearInviteDraft()
+	{
+		draftJobs = null;
+		draftName = null;
+		draftPhone = null;
+		draftAdr = null;
+		draftTime = null;
+	}
+
+	/**
+	 * A blank draft gives way to the HR value, which may have arrived after the form was closed.
+	 */
+	private String draftOrDefault(String draft, String hrValue)
+	{
+		return TextUtils.isEmpty(draft) ? hrValue : draft;
+	}
+
+	/**
 	 * 自定义邀请面试
 	 */
 	@SuppressLint("InflateParams")
 	private void initFavouriteDialog()
 	{
-		// A new dialog and view are built on every invite click, so the form starts from the HR
-		// values each time and the edit-field references point at the newest view.
+		// A new dialog and view are built on every invite click, so the edit-field references
+		// point at the newest view; earlier input comes back from the draft fields.
 		inputYqDialog = new Dialog(context, R.style.pic_choose_dialog_progress);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_job_yq, null);
 		hr_jobs_et_name = (TextView) view.findViewById(R.id.jobs_et_name);
@@ -709,11 +746,24 @@
 		hr_et_telphone = (EditText) view.findViewById(R.id.hr_et_telphone);
 		hr_et_adr = (EditText) view.findViewById(R.id.hr_et_adr);
 		hr_et_time = (TextView) view.findViewById(R.id.hr_tv_time);
-		// Prefill comes from requestBasicInfo; text typed into an earlier dialog is not carried
-		// over.
-		hr_et_name.setText(hr_name);
-		hr_et_telphone.setText(hr_phone);
-		hr_et_adr.setText(textAdr);
+		// Text from an earlier dialog comes first; otherwise the prefill is what requestBasicInfo
+		// fetched. Job and time have no HR value, so they are set only from a draft.
+		hr_et_name.setText(draftOrDefault(draftName, hr_name));
+		hr_et_telphone.setText(draftOrDefault(draftPhone, hr_phone));
+		hr_et_adr.setText(draftOrDefault(draftAdr, textAdr));
+		if (!TextUtils.isEmpty(draftJobs))
+			hr_jobs_et_name.setText(draftJobs);
+		if (!TextUtils.isEmpty(draftTime))
+			hr_et_time.setText(draftTime);
+		// Runs however the form is closed, so a failed send keeps the input as well.
+		inputYqDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				saveInviteDraft();
+			}
+		});
 		hr_jobs_et_name.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
